Loading the meeting collection list goes wrong after a failed load. If the server's answer lacks the expected data or does not fit the list model, an exception is thrown from the success callback, in some cases before the refresh or load-more indicator has stopped. If a pull-to-refresh fails while several pages are loaded, the next load-more fetches page 2 again and duplicates rows.

An unreadable answer should stop the indicator, keep the rows and tell the user that loading failed. After any failed load, load-more should continue from the last page actually loaded.

The success callback in `pulldata` assumes a well-formed answer. It calls `getJSONObject("data")` twice, and the comment above those calls already says that a missing level throws. It then parses the inner object with Moshi and applies `!!` to the result. Nothing around these steps catches anything, so a bad answer leaves `onSuccess` as an exception. Unless the callback's base class catches it, that probably ends the app.

The order of the steps makes this worse. The two JSON lookups run before `finishRefresh` and `finishLoadmore`, so when a lookup throws, the indicator is never told to stop. `pageIndex` is not corrected either, because only `onError` does that, and a transport-level success does not go there. If the screen survives a failed load of page 4, `pageIndex` stays at 4 and the next load-more asks for page 5, which skips a page.

The second problem is in `onError` itself. It decrements `pageIndex` only when the value is above 1, which is right for load-more but wrong for refresh. A refresh overwrites `pageIndex` with 1 before the request, so the number of pages already in `mCollectionList` is lost. The old rows stay after the failure, while `pageIndex` claims that only one page is loaded.

Concrete values make this clear. With `size` at 10 and three full pages loaded, the list holds 30 rows and `pageIndex` is 3. A refresh sets it to 1 and fails, and `onError` leaves it at 1. The next load-more increments it to 2, and the second page is appended, giving 40 rows with ten of them repeated. With the new behaviour the failure puts `pageIndex` back to 3, so load-more asks for page 4.

Arithmetic on `pageIndex` cannot repair this, because the value it needs has already been overwritten. I therefore keep a separate `loadedPage`, which changes only when a page, even an empty one, has really been read and added to `mCollectionList`. A failure of either kind then has one simple rule: `pageIndex` becomes `loadedPage`. Restoring the old value inside each caller would also work, but the callers do not know the outcome, whereas the callback does.

`loadedPage` starts at 0, and that value is useful. If the very first load fails, `pageIndex` goes to 0, and a load-more then increments it to 1 and asks for the first page. Today `pageIndex` stays at 1 in that situation, so load-more would ask for page 2 without page 1 ever having arrived. The value 0 is never sent by load-more, which increments first, and the `onError` comment together with the load example shows that refresh starts from 1.

Restoring the page on failure creates one hazard that I have to close. `onSuccess` currently compares the shared `pageIndex` with 1 when the answer arrives, not when the request leaves. If two requests for page 1 overlap and the first one fails, `pageIndex` may return to 3, and the second answer would then be appended instead of replacing the list. So `pulldata` takes `page` once, sends it, and uses the same value in its callback. On success both `loadedPage` and `pageIndex` become `page`. This does not settle every out-of-order arrival: a late page 4 that follows a finished refresh is still appended after page 1. That would need request cancellation, which is a separate matter.

For parsing, I move the JSON lookups and the Moshi call into `parseListModel`, which returns null when the answer cannot be read. I catch `JSONException` for missing or wrongly typed levels, `JsonDataException` for values that do not fit the model, and `IOException` because Moshi's `fromJson` declares it. Catching plain `Exception` would be shorter, but it would also hide programming mistakes such as a model that Moshi cannot build an adapter for. Those should stay loud.

Take the answer `{"data":[]}`. Under the present lines the first `getJSONObject("data")` finds an array and throws, and the indicator keeps spinning. Under the new lines `parseListModel` returns null, `restoreLoadedPage` and `finishRefreshLayout` run, and the user sees a short message. The rows and the empty view are untouched, because a failed read says nothing about whether the collection is empty. It still has to be checked whether the server uses such a shape for an empty collection; if it does, it would deserve a branch of its own, but today it throws as well.

The message goes through `UIToast.showMessage`, which this callback already uses when a later page has no rows. I show it only for the unreadable answer. For a transport failure, `onError` keeps calling `super.onError(response)`, which probably gives its own feedback, and a second toast there could be redundant. An empty later page stays a success: it shows the same text as today, and its page number counts as loaded.

Some comments must follow the behaviour. The one on `onLoadmore` credits `onError` alone with stepping the page back, the one on `pageIndex` does not mention failure, and the header describes the callback as only replacing or appending rows. Outside the fragment nothing changes: `MyCollectionsActivity` creates it with `newInstance("2")`, and that call keeps its meaning, as do the request's keys.

Tests should pin down the page sent after each kind of failure. After three loaded pages and a failed refresh, load-more must send page 4 and add no duplicates. After a failed load of page 4, whether by transport error or unreadable body, load-more must send page 4 again. After a failed first load it must send page 1. An answer without the inner `data` object must leave the rows alone, stop the indicator and show the message, and a good refresh must still replace the whole list.

@@ -3,7 +3,8 @@
  * newInstance puts an id into the arguments, initArgs reads it back into id_2, and pulldata sends
  * it with each page request. onResume, pull-to-refresh and load-more set pageIndex and then call
  * pulldata, whose callback either replaces or appends rows in mCollectionList and pushes that list
- * into the adapter. Deletion goes from the swipe menu to a confirmation sheet, then to deleteItem,
+ * into the adapter. A failed or unreadable load leaves the rows alone and returns pageIndex to the
+ * last loaded page. Deletion goes from the swipe menu to a confirmation sheet, then to deleteItem,
  * which drops the row locally only after the server call succeeds. pulldata's callback uses
  * mAdapter, so initWidget must have run before any load.
  */
@@ -40,13 +41,16 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.yanzhenjie.recyclerview.SwipeMenu
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import kotlinx.android.synthetic.main.fragment_video_collection_kt.*
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class MeetingCollectionFragment : BaseFragment(), OnRefreshListener, OnLoadmoreListener {
     /**
@@ -55,10 +59,15 @@
      */
     private var id_2: String = ""
     /**
-     * One-based page number; 1 means the next response replaces the list, and any higher value
-     * appends to it.
+     * One-based page number to request; the response to page 1 replaces the list, and any higher
+     * page appends to it. After a failed load it falls back to loadedPage.
      */
     private var pageIndex: Int = 1
+    /**
+     * Last page whose rows went into mCollectionList; 0 until a first page has been loaded, so
+     * that load-more then asks for page 1.
+     */
+    private var loadedPage: Int = 0
     private val size: Int = 10
 
     private lateinit var mAdapter: BaseQuickAdapter<MeetingCollectionModel, BaseViewHolder>
@@ -187,8 +196,8 @@
     }
 
     /**
-     * Advances before the request; if it fails, onError steps the page back so the next load-more
-     * asks for the same page again.
+     * Advances before the request; if the load fails or its answer cannot be read, pageIndex goes
+     * back to the last loaded page so the next load-more asks for the same page again.
      */
     override fun onLoadmore(refreshlayout: RefreshLayout) {
         pageIndex++
@@ -227,32 +236,27 @@
         jsonObject.put("uid", Utils.getUid())
         jsonObject.put("act", Urls.getManageCollection)
         jsonObject.put("id", id_2)
-        jsonObject.put("page", pageIndex)
+        // The callback uses this copy, because pageIndex may have moved before the answer arrives.
+        val page: Int = pageIndex
+        jsonObject.put("page", page)
         jsonObject.put("limit", size)
         jsonObject.put("version", 1)
         OkGoUtils.post(Urls.CCMTVAPPTP, jsonObject.toString(),
             object : CommonStringLoadingCallback() {
                 override fun onSuccess(result: String) {
-                    // The page payload sits two levels deep, under data and then data again; a
-                    // missing level throws here.
-                    val jsonObject: JSONObject = JSONObject(result)
-                        .getJSONObject("data")
-                        .getJSONObject("data")
-
-                    // Both indicators are checked because this callback serves the first load,
-                    // refresh and load-more alike.
-                    if (mRefreshLayout.isRefreshing) mRefreshLayout.finishRefresh()
-                    if (mRefreshLayout.isLoading) mRefreshLayout.finishLoadmore()
-
-                    val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    val listModelJsonAdapter: JsonAdapter<MeetingCollectionListModel> =
-                        moshi.adapter(MeetingCollectionListModel::class.java)
-                    val listModel: MeetingCollectionListModel =
-                        listModelJsonAdapter.fromJson(jsonObject.toString())!!
+                    finishRefreshLayout()
+
+                    val listModel: MeetingCollectionListModel? = parseListModel(result)
+                    if (listModel == null) {
+                        // The rows already shown stay as they are.
+                        restoreLoadedPage()
+                        UIToast.showMessage("数据加载失败，请稍后重试")
+                        return
+                    }
 
                     // For example, with size 10, three loads give 30 rows, and a refresh then
                     // resets to page 1 and clears them before adding the new 10.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mCollectionList.clear()
                     } else {
                         // A later page with no rows shows a message that everything has been
@@ -260,18 +264,56 @@
                         if (listModel.data.isEmpty()) UIToast.showMessage("已经加载全部数据")
                     }
                     mCollectionList.addAll(listModel.data)
+                    loadedPage = page
+                    pageIndex = page
                     mAdapter.replaceData(mCollectionList)
                     mEmptyView.triggerOkOrEmpty(mAdapter.data.isNotEmpty())
                 }
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
-                    // Page 1 is never decremented, so a failed refresh keeps pageIndex at 1.
-                    if (pageIndex > 1) pageIndex--
-                    if (mRefreshLayout.isRefreshing) mRefreshLayout.finishRefresh()
-                    if (mRefreshLayout.isLoading) mRefreshLayout.finishLoadmore()
+                    restoreLoadedPage()
+                    finishRefreshLayout()
                 }
             })
+    }
+
+    /**
+     * Reads the page payload, which sits two levels deep, under data and then data again. Returns
+     * null when a level is missing or the payload does not fit the model.
+     */
+    private fun parseListModel(result: String): MeetingCollectionListModel? {
+        return try {
+            val pageObject: JSONObject = JSONObject(result)
+                .getJSONObject("data")
+                .getJSONObject("data")
+            val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            val listModelJsonAdapter: JsonAdapter<MeetingCollectionListModel> =
+                moshi.adapter(MeetingCollectionListModel::class.java)
+            listModelJsonAdapter.fromJson(pageObject.toString())
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Undoes the page change of a failed load. A failed refresh keeps the old rows, so pageIndex
+     * has to match them again, or load-more would append pages that are already in the list.
+     */
+    private fun restoreLoadedPage() {
+        pageIndex = loadedPage
+    }
+
+    /**
+     * Checks both indicators, because the first load, refresh and load-more share one callback.
+     */
+    private fun finishRefreshLayout() {
+        if (mRefreshLayout.isRefreshing) mRefreshLayout.finishRefresh()
+        if (mRefreshLayout.isLoading) mRefreshLayout.finishLoadmore()
     }
 
     companion object {
